Screen tests often wait for a toast by passing await a condition that compares the latest toast text with an expected string. When that wait runs out, the only failure message is "timed out". It does not say which toast was expected or what was actually shown last. A wrong wording, an unexpected error toast and no toast at all all look the same in a test report.

The shared test base should offer a way to wait for a toast with a given text. On timeout it should fail with a message naming both the expected text and the latest toast, or saying that none was shown.

Today await loops until the supplier returns true. Each round it idles the main looper and sleeps 10 ms. Once the current time passes a deadline 10000 ms after the start, it calls fail("timed out") from inside the loop. That is enough when the condition is a plain flag such as an activity finishing. Most toast checks, though, come in as a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). The lambda only returns a boolean, so by the time the deadline passes, the one piece of information that would explain the failure, the text that was actually shown, is gone.

Take a test waiting for "提交失败，请稍后重试" while the screen showed a different toast. With the present lines it fails with "timed out". With the new helper, awaitToast("提交失败，请稍后重试") fails with expected toast "提交失败，请稍后重试" but latest was, followed by the other text in quotes. If no toast was shown at all, the message ends in "no toast" instead. In the passing case the helper returns as soon as the latest toast matches, just as the lambda does now.

The polling loop has to be shared rather than copied. I am moving it into a private poll method that returns false on timeout instead of failing. await then becomes a one-line wrapper that calls fail("timed out") when poll returns false. Its observable behaviour stays the same: same 10000 ms budget, same looper idling and 10 ms sleep, same message, and an interruption is still rethrown as a RuntimeException. awaitToast calls poll with the same comparison the tests write by hand. When poll returns false, it reads the latest toast once more and builds the message. That read happens after the deadline. In principle a toast posted in the meantime would be reported. Since nothing idles the looper between the last check and that read, this is at worst a harmless mismatch in the message, never a false pass.

One alternative is to give await a second parameter for a description string. That would name what was awaited, but it still could not report the actual toast, because the supplier hides it. A dedicated toast helper is the smaller surface and matches the pattern the tests repeat. Another alternative is to throw from inside the loop with a richer message. That would tie the loop to toasts and leave await needing its own copy, so returning a boolean from poll keeps a single loop.

For null handling, ShadowToast.getTextOfLatestToast() probably returns null when nothing has been shown. The message must therefore not blindly quote it, and "no toast" reads better than a quoted null. The expected text is the receiver of equals, so a null latest toast never throws during polling. Passing a null expected text would throw a NullPointerException. The callers all pass literals, so I don't guard against that.

This needs an import of org.robolectric.shadows.ShadowToast. The tests already use that class, so Robolectric provides it. The class header comment lists the helpers, so it needs to mention the new toast wait. The javadoc on await should move its description of the polling rounds to poll, and await's own comment should say it fails with "timed out".

Existing callers keep compiling and behave as before. The idiom and feedback screen tests that write await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) can switch to awaitToast later. That is their choice, and this class doesn't force it. A test of the helper itself should pin down three cases. A toast posted through the looper is picked up without failing. A mismatched toast produces a message containing both texts. No toast at all produces the "no toast" wording. The second and third cases each cost the full 10 seconds, so they should stay few.

@@ -2,8 +2,9 @@
  * Gives screen tests one API stub server for each test class and points the app at it by putting
  * the server's URL in a system property, which is cleared again once the class ends. Before each
  * test the favorites singleton is dropped, so the next access builds it afresh. The helpers drive
- * Robolectric: await polls a condition while running the main looper, start and next launch
- * activities, and text and row read what the views show.
+ * Robolectric: await polls a condition while running the main looper, awaitToast waits for a toast
+ * text and reports the latest one if it never comes, start and next launch activities, and text
+ * and row read what the views show.
  */
 package com.solvetix.hl;
 
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -60,21 +62,20 @@
         FavoriteManager.instance = null;
     }
 
+    /** Waits for the condition as poll does and fails with "timed out" if it never holds. */
+    protected static void await(BooleanSupplier done) {
+        if (!poll(done)) fail("timed out");
+    }
+
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so posted callbacks and toasts
-     * run, then sleeps 10 ms so background work can finish. It fails on timeout, and an
-     * interruption is rethrown unchecked.
+     * Waits until the latest toast reads exactly the expected text. On timeout the failure names
+     * the expected text and the latest toast, or says that no toast was shown.
      */
-    protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+    protected static void awaitToast(String expected) {
+        if (!poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected toast \"" + expected + "\" but latest was "
+                    + (latest == null ? "no toast" : "\"" + latest + "\""));
         }
     }
 
@@ -108,4 +109,23 @@
         rv.layout(0, 0, 4000, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Polls for up to 10 seconds. Each round idles the main looper so posted callbacks and toasts
+     * run, then sleeps 10 ms so background work can finish. It returns false on timeout, and an
+     * interruption is rethrown unchecked.
+     */
+    private static boolean poll(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
+    }
 }
